When an action finishes quickly, the loading indicator that `pluginRetryCoroutineWithCounter` controls goes off again almost at once, so the user sees a flicker and not feedback. Once an action has run with the indicator on, keep it on until at least 300 ms after the start of the call. It is fine for the call to count as in progress until then. Slower actions must not wait any longer than they do now. An action that is not allowed to run, throws or is cancelled should still end loading immediately, and a newer call must keep its own loading state.

`pluginRetryCoroutineWithCounter` reads the counter, runs the action if `ComposeUtils.canRun` allows it, and goes straight into the `finally` block. If the counter still holds this call's count, that block sets it to -1 and sets `loading.value` to false. Nothing relates that moment to how long the loading state has been on, so the indicator lasts exactly as long as the action. For a fast action this means a few frames, which looks like a glitch.

I want a lower bound on the visible time, measured from the start of the call. I take `System.nanoTime()` just before the `try`, and once `runAction` has returned I wait only for whatever is left of 300 ms. A fixed pause after every action would be simpler, but it would also slow down actions that already took long enough for the indicator to be seen. The start of the call is a slightly late reference if the caller turns loading on earlier, and that error only lengthens the display a little.

For the waiting itself I use `withFrameNanos`, which this file already imports. The indicator is drawn per frame, so checking once per frame is precise enough, and I need no extra import for a timer. It does require a frame clock in the coroutine context. The callers are probably Compose effects, which have one, but that still has to be checked for this function, because its own body does not use frames today.

The wait belongs inside the `try`, directly after `runAction` and within the `canRun` branch. If it sat in `finally`, a thrown exception would be held back for up to 300 ms, and a cancelled coroutine could not suspend there properly anyway. With the wait in the `try`, an action that is refused never reaches it, and neither does one that throws. Cancellation during the wait makes `withFrameNanos` throw, so `finally` clears the state immediately.

The wait must also stop when it no longer serves this call. I pass it a condition that requires `loading.value` to be true and the counter to equal `count`. If no indicator is on, there is nothing to hold and the call ends as it does now. Suppose this call holds count 3 and a newer one sets the counter to 4 after 120 ms. The next frame check then ends the wait, and the existing comparison in `finally` leaves both the counter and the loading state to the newer call.

Take an action that returns after 40 ms with the indicator on. Under the present lines `loading.value` becomes false at about 40 ms, which is two or three frames on a 60 Hz display. Under the new lines it becomes false at the first frame check after 300 ms. An action that takes 900 ms already exceeds the minimum at the first check, so it requests no frame and loading ends at about 900 ms in both versions.

There is a cost that callers can notice: the counter keeps its count during the hold, so the function returns later for fast actions, and anything that waits for -1 before starting again waits too. I accept this because resetting the counter early while leaving loading on would split two values that are reset together today. Results are probably delivered from within `runAction`, so they should not be delayed. If the frame clock pauses while the app is in the background, the hold resumes with the next frame and then ends, because real time has passed.

A test should pin down the fast and slow cases, plus the ones that must not wait: a refused action, a throwing action, cancellation during the hold, and loading that is already off. One more case should change the counter during the hold and check that loading stays true. Because the elapsed time comes from `System.nanoTime()`, a test that only advances a fake frame clock does not move it, so the timing cases need real time or generous bounds.

@@ -1,6 +1,7 @@
 /*
  * Three coroutines share one pattern of running an operation and then checking for success frame
- * by frame. The first runs one action, guarded by an attempt counter that ends the loading state.
+ * by frame. The first runs one action, guarded by an attempt counter that ends the loading state,
+ * and holds that state for a minimum time so that a fast action does not make it flicker.
  * The second re-syncs a channel for up to four frames, depending on the LoginStatus state. The third
  * waits up to eight frames for a pending plugin request to be satisfied, then completes it.
  */
@@ -10,6 +11,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import tv.prism.MainActivity
+
+// Shortest time, counted from the start of the call, that the loading state stays on once an
+// action has run. Anything much shorter looks like a flicker and not like feedback.
+private const val MIN_LOADING_NANOS = 300_000_000L
+
+// Waits frame by frame until MIN_LOADING_NANOS have passed since startedAt. An action that took
+// longer than that does not wait at all, and the wait ends early once isShown returns false.
+private suspend fun holdLoading(startedAt: Long, isShown: () -> Boolean) {
+    while (isShown() && System.nanoTime() - startedAt < MIN_LOADING_NANOS) {
+        withFrameNanos { }
+    }
+}
+
+// After a fast action this returns only when the minimum loading time is over. Until then the
+// counter keeps this call's count, so the call still counts as in progress.
 
 suspend fun pluginRetryCoroutineWithCounter(
     endFrameCounter: AttemptCounter,
@@ -32,6 +48,7 @@
     if (count < 0 || closed) {
         return
     }
+    val startedAt = System.nanoTime()
     try {
         if (ComposeUtils.canRun(op, config, channel)) {
             ComposeUtils.runAction(
@@ -46,9 +63,15 @@
                 listState,
                 count
             )
+            // Only an action that has run to its end holds the loading state. The hold stops when
+            // loading is off already or when a newer call has changed the count.
+            holdLoading(startedAt) {
+                loading.value && endFrameCounter.count() == count
+            }
         }
     } finally {
-        // This runs even when runAction throws or the coroutine is cancelled, but it resets only
+        // This runs even when runAction throws or the coroutine is cancelled; in both cases the
+        // loading state ends at once, without the minimum time. The reset happens only
         // if the counter still holds this call's count, so a newer call that changed the count
         // keeps its loading state.
         if (endFrameCounter.count() == count) {
